The GridDao tests never save a record that carries a model id. The save helper's comment says it builds a record "as the editors build it" with "type and model", but it only sets the type. So nothing checks that save stores the model an editor chose. Nothing checks that a replacing record brings its own model, that findAll's padding keeps it, or that update changes the model of one row only. I want the tests able to save a record with a chosen model id and read the model ids back in findAll's order. I also want cases covering those paths.

The test class drives GridDao through a few small helpers. The helper save builds a GridRecord with a fixed time and source picture, copies the paths into an ArrayList, sets the type and hands the record to dao().save. The helper all reads findAll back as "id:paths" strings. Every assertion about what findAll returns goes through all, so only ids and paths are ever compared in findAll's order.

The model id appears only in updateRewritesTheRow. That test saves a record, loads it with findById, calls setModelId(5), updates it, and then checks getModelId on the reloaded record. So the update path is checked for the model, but the save path is not. No test saves a record whose model id was set before saving. The helper's own doc comment promises "type and model", so the comment claims more than the code does. A regression where save drops the model column, or where the replace-in-same-folder logic keeps the old row's model, would pass every test in the class.

The gap matters because an editor probably sets the model when it creates the record, not in a later update. The insert path is therefore the one that carries the model in normal use. Update also deserves a sharper check. Today there is only one row when update runs, so an update that rewrote the model of every row, or of the wrong row, would still pass.

I want two small abilities in the test class: save a record with a chosen model id, and list the model ids that findAll returns alongside their grid ids. Then I want cases that use them.

For saving, I could change save itself to set a model id. The catch is that save(1, 3, 0) with no paths is a real call in rowsWithNoPathsAreSkipped. An overload save(int, int, int, int, String...) would resolve correctly, but a call such as save(1, 3, 0, 7) would read ambiguously to a person. Giving every existing call a model id would also mean choosing a default. I don't know what the GridRecord constructor sets the model to, and I don't want existing tests to start asserting against a value I picked. So I split the helper. A private record method builds the GridRecord exactly as save does today: same time, same source, same ArrayList copy, same setType. The existing save keeps its signature and simply saves record(...). That leaves every existing test's behaviour untouched, and the model stays whatever the constructor leaves. A separately named saveWithModel builds the same record, calls setModelId, and saves it. The distinct name keeps the int arguments readable at the call sites.

For reading back, I add models next to all. It loops over dao().findAll() in the same way and adds getGridId() + ":" + getModelId(), returning the list's toString. So two records with models 7 and 9 read "[1:7, 2:9]". I keep it separate from all rather than widening all's format. Widening all would mean rewriting every existing expected string, and it would tie the path assertions to model ids they do not care about.

The first new case, saveStoresTheModelId, saves two records in different folders with models 7 and 9. The second is type 1 with three tiles, so it fills its 1x3 cells. The case checks getModelId through findById for both ids and expects "[1:7, 2:9]" from models. The first record is type 0, so the padding question does not arise, and findById is known from the existing tests to return the stored record unpadded.

The second case covers replacement. saveReplacesTheRecordWhoseFirstTileIsInTheSameFolder shows that a save whose first tile is in an earlier record's folder removes that record, and that the new row takes the next id. With the new helper, I save model 4 with DIR + "0/3_1.png", then model 6 with DIR + "0/3_2.png" and DIR + "0/3_1.png". The first tile of the second record is in folder 0, so record 1 is removed. I expect findById(1) to be null and models to give "[2:6]". If save somehow merged into the old row and kept its model, the result would read "[1:4]" or "[2:4]" instead, and this case would catch it.

The third case covers padding. findAllPadsOnlyAType1RecordShortOfItsCells shows that a type 1 record with fewer paths than rows times columns comes back from findAll with an empty trailing path. I save a 1x2 type 1 record with one tile and model 3. all should read "[1:[" + DIR + "0/2_2.png, ]]", following the same rule as the existing 1x3 case, and models should read "[1:3]". The padding probably only appends to the paths list of the record read from the cursor. Still, this pins that the padded record is the same record with its model intact, not a fresh one built without it.

The fourth case is the sharper update check. Two records in folders 0 and 1 get models 1 and 2. I load record 1, set its model to 8 and update. models must then read "[1:8, 2:2]". all must still read the original two single-tile path lists, because update writes the record's paths back and I left them unchanged. An update whose WHERE clause matched every row would turn the second entry into 2:8. An update that lost the paths would break the all assertion.

I place each new case next to the existing case it extends. The save and replacement cases sit after the replacement test, the padding case after the padding test, and the update case after updateRewritesTheRow. The first case's setup mirrors the existing tests, so it reads as a variation on them. TestDevice.newProcess still runs before each test, so ids restart at 1 in every new case, as they do in the existing ones.

Two comments need mending. The helper's doc comment must stop promising a model it never sets. It moves to record, which describes tiles, source and type, and save and saveWithModel each get a line saying what happens to the model. The class header says every save goes through the helper save and that only rows, columns, type and tiles vary. That becomes false once saveWithModel exists, so the header now names both helpers and says the model id varies too, for saveWithModel. The header's list of covered cases also gains model ids kept through save, replacement, padding and update.

I leave the upgrade test alone. The version 1 table has no model column, and I don't know what value the upgrade gives old rows. Asserting one would be a guess rather than a check.

Nothing outside this test class changes. GridDao, GridRecord and GridDbHelper are only called as the existing tests call them, and setModelId and getModelId are already in use here. No import changes are needed, because ArrayList, List, assertEquals and assertNull are already imported.

@@ -3,9 +3,10 @@
  * findAll and findById. Before each test, TestDevice.newProcess closes and drops the GridDbHelper
  * and GridDao singletons, so each test opens its own database and ids start again at 1. The cases
  * cover save replacing an earlier record from the same folder, skipped empty rows, the padding
- * findAll adds to some type 1 records, update, delete, and an upgrade from a hand-built version 1
- * table. Every save goes through the helper save, which fixes the time and source so only rows,
- * columns, type and tiles vary.
+ * findAll adds to some type 1 records, update, delete, model ids kept through save, replacement,
+ * padding and update, and an upgrade from a hand-built version 1 table. Every save goes through
+ * the helpers save or saveWithModel, which fix the time and source so only rows, columns, type,
+ * tiles and, for saveWithModel, the model id vary.
  */
 package com.lordavia.longfigurecollage.database;
 
@@ -49,12 +50,24 @@
         return GridDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** A record as the editors build it: tiles of one folder, the source picture, type and model. */
-    private static void save(int rows, int cols, int type, String... paths) {
+    /** A record as the editors build it: tiles of one folder, the source picture and type. */
+    private static GridRecord record(int rows, int cols, int type, String... paths) {
         // The paths are copied into an ArrayList so the record holds a growable list rather than
         // the fixed-size view from Arrays.asList.
         GridRecord record = new GridRecord("2024/01/01  10:00:00", rows, cols, "/sd/Pictures/a.png", new ArrayList<>(Arrays.asList(paths)));
         record.setType(type);
+        return record;
+    }
+
+    /** Saves a record, leaving its model id as the GridRecord constructor sets it. */
+    private static void save(int rows, int cols, int type, String... paths) {
+        dao().save(record(rows, cols, type, paths));
+    }
+
+    /** Saves a record the way an editor does once a model is chosen, so its model id is stored too. */
+    private static void saveWithModel(int rows, int cols, int type, int modelId, String... paths) {
+        GridRecord record = record(rows, cols, type, paths);
+        record.setModelId(modelId);
         dao().save(record);
     }
 
@@ -68,6 +81,15 @@
         return all.toString();
     }
 
+    /** Each record as "id:modelId", in findAll's order. */
+    private static String models() {
+        List<String> models = new ArrayList<>();
+        for (GridRecord r : dao().findAll()) {
+            models.add(r.getGridId() + ":" + r.getModelId());
+        }
+        return models.toString();
+    }
+
     @Test
     public void saveReplacesTheRecordWhoseFirstTileIsInTheSameFolder() {
         save(1, 3, 0, DIR + "0/3_1.png", DIR + "0/3_2.png");
@@ -76,6 +98,25 @@
         // new row takes id 3. Record 2, in folder 1, is kept.
         save(1, 3, 0, DIR + "0/3_3.png", DIR + "0/3_2.png", DIR + "0/3_1.png");
         assertEquals("[2:[" + DIR + "1/3_1.png], 3:[" + DIR + "0/3_3.png, " + DIR + "0/3_2.png, " + DIR + "0/3_1.png]]", all());
+    }
+
+    @Test
+    public void saveStoresTheModelId() {
+        saveWithModel(1, 3, 0, 7, DIR + "0/3_1.png");
+        saveWithModel(1, 3, 1, 9, DIR + "1/3_3.png", DIR + "1/3_2.png", DIR + "1/3_1.png");
+        assertEquals(7, dao().findById(1).getModelId());
+        assertEquals(9, dao().findById(2).getModelId());
+        assertEquals("[1:7, 2:9]", models());
+    }
+
+    @Test
+    public void theReplacingRecordBringsItsOwnModelId() {
+        // Record 2's first tile is in record 1's folder, so record 1 and its model 4 go, and only
+        // model 6 is left.
+        saveWithModel(1, 3, 0, 4, DIR + "0/3_1.png");
+        saveWithModel(1, 3, 0, 6, DIR + "0/3_2.png", DIR + "0/3_1.png");
+        assertNull(dao().findById(1));
+        assertEquals("[2:6]", models());
     }
 
     @Test
@@ -100,6 +141,15 @@
                 + DIR + "2/2_2.png, " + DIR + "2/2_1.png]]", all());
         // findById returns the stored two paths without padding.
         assertEquals(2, dao().findById(1).getPaths().size());
+    }
+
+    @Test
+    public void paddingKeepsTheModelId() {
+        // Record 1 is type 1 and one tile short of its 1x2 cells, so findAll pads it; the model id
+        // must come through unchanged.
+        saveWithModel(1, 2, 1, 3, DIR + "0/2_2.png");
+        assertEquals("[1:[" + DIR + "0/2_2.png, ]]", all());
+        assertEquals("[1:3]", models());
     }
 
     @Test
@@ -115,6 +165,18 @@
         assertEquals(Arrays.asList(DIR + "0/3_3.png", DIR + "0/3_2.png"), updated.getPaths());
         assertEquals(5, updated.getModelId());
         assertEquals(1, updated.getType());
+    }
+
+    @Test
+    public void updateChangesOnlyTheModelOfItsOwnRow() {
+        saveWithModel(1, 3, 0, 1, DIR + "0/3_1.png");
+        saveWithModel(1, 3, 0, 2, DIR + "1/3_1.png");
+        GridRecord record = dao().findById(1);
+        record.setModelId(8);
+        dao().update(record);
+        // Record 2 keeps its model, and both rows keep their paths.
+        assertEquals("[1:8, 2:2]", models());
+        assertEquals("[1:[" + DIR + "0/3_1.png], 2:[" + DIR + "1/3_1.png]]", all());
     }
 
     @Test
